When the app starts, JavaScript is told nothing about whether the device is in dark mode. The configuration-change broadcast also makes every receiver pick the night flag out of the raw Configuration itself. The app needs the current dark/light state in the launch bundle and as a plain true/false on each configuration broadcast. That way the first screen and later theme switches render correctly without each consumer decoding `uiMode`.

Right now `getLaunchOptions` builds a bundle with four entries: `userAgree` as a string, `nativeStartTime` and `nativeEndTime` as longs, and `isFirstLaunch` as a boolean. None of them describes the display. JavaScript therefore has to render its first frame without knowing the theme and correct itself later. `onConfigurationChanged` rebroadcasts the new Configuration under the `onConfigurationChanged` action with a single `newConfig` extra. Any receiver that cares about dark mode has to unparcel that object and mask `uiMode` on its own. The information exists natively, so the gap is in what this activity passes on.

I want a single way of reading the night state, so I'll add one small private static helper that takes a Configuration. It compares `uiMode & Configuration.UI_MODE_NIGHT_MASK` with `Configuration.UI_MODE_NIGHT_YES`. Both the launch bundle and the broadcast call it, so they cannot disagree. For the launch bundle I read `MainActivity.this.getResources().getConfiguration()`. The code runs inside the anonymous delegate, which is not a Context, so it has to go through the enclosing activity, the same way it already passes `MainActivity.this` to `HelpUtils.getStoreStr`. For the broadcast I use `newConfig` as it arrives, because that is the state the activity is switching to.

I considered replacing the `newConfig` extra with the boolean, but existing receivers read the Configuration from that extra. So it stays, and `isNightMode` is added next to it. I also considered sending a string such as "dark"/"light" to match how `userAgree` is sent. A boolean fits `isFirstLaunch` better, and a missing value is impossible here: UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give false. The existing keys and their types stay exactly as they are, so JavaScript that reads only the old keys is unaffected.

Two examples. With uiMode 0x21 (normal type, night yes), masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. Today the launch bundle has no theme entry. Afterwards it holds `isNightMode` = true, and a broadcast for that configuration carries `isNightMode` = true next to `newConfig`. With uiMode 0x11, masking gives 0x10, which is UI_MODE_NIGHT_NO, so both places report false. The orientation lock in `onCreate` does not touch uiMode, so a landscape configuration sent in a test still gets a night value computed purely from its uiMode bits.

The header comment lists what the launch bundle carries, and the inline comment in `onConfigurationChanged` says what receivers read. Both need to mention the new value. A test should send a Configuration with night mode set through `onConfigurationChanged` and assert that the broadcast intent has `isNightMode` true and still has the `newConfig` extra. It should repeat this with a day configuration and expect false. The existing call with a landscape configuration should still succeed.

@@ -2,8 +2,9 @@
  * Hosts the React Native UI on a screen locked to portrait, with a splash shown before React
  * starts. Its delegate builds a gesture-enabled root view and hands JavaScript a launch bundle.
  * That bundle carries the stored consent answer, the native start and end timestamps and the
- * first-launch flag, which MainApplication and StartActivity set beforehand. Configuration changes
- * are rebroadcast as an intent so other receivers can react to them.
+ * first-launch flag, which MainApplication and StartActivity set beforehand, plus whether the
+ * device is currently in night (dark) mode. Configuration changes are rebroadcast as an intent,
+ * with the same night-mode flag, so other receivers can react to them.
  */
 package com.dorbeto.cwjms;
 
@@ -107,6 +108,9 @@
             bundle.putLong("nativeStartTime",HelpUtils.nativeStartTime);
             bundle.putLong("nativeEndTime",HelpUtils.nativeEndTime);
             bundle.putBoolean("isFirstLaunch",HelpUtils.isFirstLaunch);
+            // Lets JavaScript pick the right theme for its first frame instead of waiting for a
+            // configuration change.
+            bundle.putBoolean("isNightMode",isNightMode(MainActivity.this.getResources().getConfiguration()));
 
 
             return bundle;}
@@ -117,9 +121,16 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Receivers must register for the action "onConfigurationChanged" and read the Configuration
-    // from the "newConfig" extra.
+    // from the "newConfig" extra. The "isNightMode" extra carries the night flag already decoded
+    // from uiMode, so receivers that only care about the theme need not parse the Configuration.
     Intent i=new Intent("onConfigurationChanged");
     i.putExtra("newConfig", newConfig);
+    i.putExtra("isNightMode", isNightMode(newConfig));
     this.sendBroadcast(i);
   }
+
+  // True only when uiMode reports night mode explicitly; undefined and day both count as false.
+  private static boolean isNightMode(Configuration config) {
+    return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
